When the stored work details fail to load, the screen only shows a short toast. The form is left filled with defaults: empty text fields, the fixed default country and the first specialty and position. The user can still fill it in and tap update, which posts that partial form and overwrites the details saved on the server. Nothing offers a way to try the load again. Fields can also be typed into while the load is running, and the loaded values then overwrite that typing.

The form should stay locked until the details have loaded. A failed load should explain why and offer a retry, and the update should refuse to post before a successful load.

Building the view starts `GetWorkDetails`, and the form is usable at once. Its text fields are empty. The country spinner sits on index 168, and the specialty and position spinners show their first item. Apart from the country listener swapping in the state list, the only thing that changes the form is the fetch's `onPostExecute`. On a true result it copies the loaded strings into the fields and reselects the spinners. On a false result it shows the server's error text in a toast, and on a null result it shows "Oops...an Error Occurred. Please Try again" in a toast. Either way the form keeps its defaults, and the update button keeps calling `checkParams` as before.

That is the real weakness. `checkParams` only checks that name, first street line and town are non-empty and that the country, specialty and position spinners are off their first item. After a failed load, a user who types a hospital name, one street line and a town, and picks the three spinners, passes validation. The update task then posts exactly that, including an empty second street line and whatever state happens to be selected. The server has no way to tell this apart from a deliberate edit, so the stored details are silently replaced. The toast also disappears after a moment, and the only way to retry is to leave the screen and come back.

There is a smaller version of the same problem while the load is running. The text fields are enabled during the fetch. If the user starts typing before the response arrives, `hName.setText(hname)` and the other setters in `onPostExecute` wipe out what they typed. Whether the progress dialog blocks input depends on how `CustomProgressDialog` behaves, and I cannot rely on that from this file.

So the goal is a single state: "details loaded". The form is locked until it is true, the update is refused while it is false, and a failed load offers a retry instead of a toast. I will keep a boolean `detailsLoaded` on the fragment. It becomes false every time a fetch starts and true only in the success branch of the fetch's `onPostExecute`. The fetch logic now needs to run from two places, `onCreateView` and a retry button, so I will pull it into one method. That method cancels a running fetch and dismisses its dialog, exactly as the inline block in `onCreateView` does today. It then clears the flag, locks the form and starts a new `GetWorkDetails`.

Locking means disabling the four `EditText`s and the four spinners. The state spinner needs care. Today the country listener always calls `sSpinner.setEnabled(true)`, and that listener fires asynchronously after `cSpinner.setSelection(168)` and again after the loaded country is selected. If it kept calling `setEnabled(true)`, it would unlock the state spinner in the middle of a load. I will have it pass `detailsLoaded` instead. Before a successful load, the country listener then leaves the state spinner locked. After success, the method that unlocks the form enables it directly. If the loaded country happens to equal the current selection, the listener does not fire again, and the direct unlock covers that case. The comment next to the "Select a Country first" placeholder has to change, because the spinner now waits for the load as well as for a country.

I considered guarding the update button itself by disabling it. `ButtonRectangle` comes from a third-party widget library, and I am not confident how it handles being disabled, both visually and for touch dispatch. A check inside the existing `onClick` is certain and also lets me explain the refusal. If the details are loaded, `checkParams` runs as before. If the fetch is still running, a toast asks the user to wait. Otherwise the load failed, and the retry dialog appears again with a fixed explanation. I am deliberately leaving `checkParams` alone. It is public, its boolean return means "validation failed", and putting the load check there would muddle that meaning.

For the failure path, the two toasts in the fetch's `onPostExecute` become the retry dialog. The dialog keeps the same texts: the server's error message on a false result and the existing "Oops..." text on a null result. It has a RETRY button that calls the new fetch method and a CANCEL button that just closes it. Cancelling leaves the form locked, and a later tap on update offers the retry again, so the user is never stuck. I use the support `AlertDialog.Builder` already imported and keep the `AlertDialog` returned by `show()` in a field. That way `onDestroy` can dismiss it next to the progress dialog and avoid leaking a window when the fragment goes away. If a retry dialog is already showing, I close it before showing a new one.

The dialog helper returns early when the fragment is not added. The fetch can complete while the fragment is detached, and building a dialog with a null activity would crash. This is not a general guard added for its own sake. The old code only showed a toast there, and a dialog is less forgiving of a missing activity.

The success path changes only at its end. After the text fields and spinners are filled, the flag is set and the form is unlocked. Unlocking comes after the values are written, so there is no moment when a field is editable but about to be overwritten.

Take a concrete case. The server answers with a false status and an error text such as "Invalid token". Today the user sees that text in a toast. The form then shows empty fields, the country at index 168 and the first specialty and position. If they fill in "General Hospital", "12 Main St" and "Lagos" and pick a specialty and position, `checkParams` returns false and the update posts those values over whatever was stored. With the change, the form is disabled and a dialog shows "Invalid token" with RETRY and CANCEL. Tapping update shows "Your work details could not be loaded, so they cannot be updated yet." with the same two buttons, and nothing is posted.

A second case is the slow load. Today the user can type "St Mary" into the name field during the fetch. When the response arrives with hospital name "General Hospital", the field is overwritten. With the change, the name field is disabled until `onPostExecute` has written "General Hospital" and then enabled, so nothing typed is lost.

View rebuilds stay as they are. Each rebuild calls the fetch method, which cancels a running fetch, clears the flag and locks the fresh views, so the new form waits for its own load. An update task that is still running from before the rebuild is not touched. It has its own parameters, and the update path does not depend on the flag once it has started. The RETRY button re-runs the same method, so a new "Loading..Please wait..." dialog appears just as on first entry.

The host activity sees no difference. It still creates the fragment through `newInstance()` and receives `onFragmentInteraction()` only from the success dialog of the update. No request parameters, endpoints or response handling change, and no new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. I will update the class comment and the fetch task's comment to describe the lock and the retry.

A test should check four things. A fetch that returns a false status or throws leaves every field and spinner disabled, and an update tap posts nothing. RETRY starts a fresh fetch. A successful fetch enables all eight views, including the state spinner when the loaded country equals the default one. A tap during loading shows the wait toast rather than posting.

@@ -4,7 +4,8 @@
  * the stored details from a REST endpoint and fills the form. The update button validates the form
  * and posts it back in a second background task. Both tasks share one progress dialog field and
  * the string fields that hold the form values. A successful update shows a dialog whose button
- * notifies the host activity through the listener interface.
+ * notifies the host activity through the listener interface. The form stays locked and the update
+ * refuses to post until the stored details have loaded; a failed load offers to fetch them again.
  */
 package com.quadatro.h66.freelance.kpd.fragments;
 
@@ -83,6 +84,19 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * True once the fetch task has filled the form from the server. Until then the form is locked
+     * and the update button refuses to post, so a half-filled form cannot overwrite the stored
+     * details.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * The dialog offering to retry a failed fetch, kept so it can be dismissed when the fragment
+     * is destroyed.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -114,14 +128,9 @@
         hStreet2 = (EditText) rootView.findViewById(R.id.streetAddy2EditText);
         hTown = (EditText) rootView.findViewById(R.id.townEditText);
 
-        // The view can be rebuilt while the fragment lives on, so an earlier fetch still running
-        // is cancelled before a fresh one starts, and its progress dialog dismissed.
-        if (getWorkDetails != null && getWorkDetails.getStatus() == AsyncTask.Status.RUNNING) {
-            getWorkDetails.cancel(true);
-            progressDialog.destroyDialog();
-        }
-        getWorkDetails = new GetWorkDetails();
-        getWorkDetails.execute();
+        // The view can be rebuilt while the fragment lives on, so the details are fetched again
+        // for the fresh form, which stays locked until they arrive.
+        startLoadingDetails();
 
         //Set up the countries and states arrays and the spinners
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, StringArrays.COUNTRIES_WITH_STATES);
@@ -151,7 +160,8 @@
                 sSpinner.setAdapter(states);
                 // The saved state (once loaded) stays selected when its country's list is installed.
                 sSpinner.setSelection(Utils.getElementPositionInArray(data, state));
-                sSpinner.setEnabled(true);
+                // The state spinner only unlocks with the rest of the form once the details load.
+                sSpinner.setEnabled(detailsLoaded);
             }
 
             @Override
@@ -161,8 +171,8 @@
         });
 
         // The adapter above wraps this same list, so the placeholder added here is what the
-        // spinner shows; the spinner stays disabled until a country is chosen and the listener
-        // enables it.
+        // spinner shows; the spinner stays disabled until a country is chosen and the details
+        // have loaded.
         stateArray.add("Select a Country first");
         sSpinner.setEnabled(false);
 
@@ -171,11 +181,71 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkParams();
+                if (detailsLoaded) {
+                    checkParams();
+                } else if (getWorkDetails != null && getWorkDetails.getStatus() == AsyncTask.Status.RUNNING) {
+                    Toast.makeText(getActivity(), "Your work details are still loading. Please wait...", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailedDialog("Your work details could not be loaded, so they cannot be updated yet.");
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Locks the form and starts a fresh fetch of the stored details. An earlier fetch still
+     * running is cancelled first and its progress dialog dismissed.
+     */
+    private void startLoadingDetails() {
+        if (getWorkDetails != null && getWorkDetails.getStatus() == AsyncTask.Status.RUNNING) {
+            getWorkDetails.cancel(true);
+            progressDialog.destroyDialog();
+        }
+        detailsLoaded = false;
+        setFormEnabled(false);
+        getWorkDetails = new GetWorkDetails();
+        getWorkDetails.execute();
+    }
+
+    /**
+     * Locks or unlocks every input of the form together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        hName.setEnabled(enabled);
+        hStreet1.setEnabled(enabled);
+        hStreet2.setEnabled(enabled);
+        hTown.setEnabled(enabled);
+        cSpinner.setEnabled(enabled);
+        sSpinner.setEnabled(enabled);
+        spSpinner.setEnabled(enabled);
+        pSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the stored details could not be loaded and offers to fetch them again. The
+     * form stays locked if the user declines; tapping update later offers the retry once more.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(reason)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingDetails();
+                    }
+                })
+                .setNegativeButton("CANCEL", null);
+        retryDialog = builder.show();
     }
 
     /**
@@ -280,6 +350,9 @@
         if (progressDialog != null) {
             progressDialog.destroyDialog();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -378,7 +451,8 @@
      * Loads the stored details with a GET. Results are written into the shared string fields on
      * the background thread and copied into the views in onPostExecute on the main thread. Like
      * the update task, it yields true, false with the server's error text, or null on any
-     * exception.
+     * exception. Only a true result unlocks the form; the other two leave it locked and offer a
+     * retry.
      */
     class GetWorkDetails extends AsyncTask<String, Void, Boolean> {
         private String message;
@@ -469,12 +543,15 @@
                     // reselects it when it installs this country's list.
                     sSpinner.setSelection(Utils.getElementPositionInArray(data, state));
 
+                    // Unlocked only after every value is written, so nothing typed is overwritten.
+                    detailsLoaded = true;
+                    setFormEnabled(true);
 
                 } else {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(message);
                 }
             } else {
-                Toast.makeText(getActivity(), "Oops...an Error Occurred. Please Try again", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("Oops...an Error Occurred. Please Try again");
             }
         }
     }
